When a pairing code request fails, pairing stops until someone triggers a restart. An unattended screen that starts without network therefore never recovers. A reply without a code or lifetime even escapes the error handling.

Pairing should keep trying by itself. The waits should start at a few seconds and grow to at most a minute, and the UI should be able to read the seconds left. The error should stay until a request succeeds or the screen is paired, with no expired code beside it. A manual retry should still ask at once, and a request cancelled by a restart must not show up as an error.

The loop inside resetPairing requests a code, shows it, counts it down and then requests the next one. Its weak point is the catch block around requestPairingCode. That block logs the exception, fills errorMessage and then executes return@launch, which ends the coroutine. From that moment nothing in the view model asks for a code again, and the comment there says so: only another call to resetPairing restarts it. That suits someone holding the device, but this is a display that may hang on a wall. A short outage at the moment a code runs out is enough to stop it.

The try block is also too narrow. It covers only the request, while getString("code") and getInt("expires_in") run after it. If the server answers with JSON that lacks one of these fields, the resulting JSONException leaves the coroutine uncaught, which on Android normally crashes the app. If only expires_in is missing, the code has already been shown and its channel connected by then. For the user, an unusable reply is the same as no reply, so I want both reads inside the try, with the code and its lifetime coming out together as a pair.

The simplest repair would be to replace the return with a fixed delay and continue the loop. I prefer a wait that doubles. A brief drop should be bridged quickly, but a long outage should not make every screen call the server every few seconds. I start at 5 seconds, double after each failure and cap the wait at 60. The wait is a local variable of the launched coroutine, so each call to resetPairing begins with the short wait again, and a usable reply also sets it back to 5.

The waiting belongs in the same coroutine rather than in a separate timer job. pairingJob is the one handle that resetPairing and onPaired cancel, and a second job would need its own cancellation in both places. With the wait inside the loop, a manual retry cancels it and requests a code immediately. The UI passes resetPairing around as a callback and ScreenViewModel calls it too, so its signature and its immediate first request have to stay as they are.

During a wait, the UI should be able to tell people that something is still going on. remainingTime is the wrong place for that, because it means the lifetime of a shown code. I add a separate retryTime state that counts the seconds to the next attempt and is 0 otherwise. Both countdowns have the same shape, so I move the existing for loop into a small suspend helper that takes the state and the start value. For expires_in 2, remainingTime still shows 2, 1 and 0 one second apart, with no pause after 0. The composable can display retryTime later, and nothing breaks if it ignores it.

Cancellation needs care once the loop is supposed to survive exceptions. The present catch takes every Exception, including the CancellationException thrown when pairingJob is cancelled during a cancellable request. So resetPairing can set errorMessage to null, and the old coroutine can then resume and write a cancellation message into it. I call ensureActive() first in the catch block, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository, if it uses withTimeout, would arrive as a subclass of it. A timeout should lead to a retry and not end the loop silently.

The remaining state has to stay consistent through a failure. When a request fails after a countdown, pairingCode still holds the code that has just run out, and with automatic retries it could stay there for minutes. I set it to null. The UI should cope with that combination, since a failing first request today also leaves a null code next to a filled errorMessage. I leave errorMessage in place while the next request runs and clear it only after a usable reply, so the message does not flicker at every attempt.

One more case sits in onPaired. A pairing event for the previous code may arrive late, while the loop is already waiting to retry; whether it still gets through probably depends on how PusherManager treats older channels. onPaired cancels the loop, which would freeze retryTime at some number and leave the old message behind. I therefore reset both right after the cancel and before the save.

As an example, take a request that fails with the message "timeout" on the first attempt and succeeds on the second. Today errorMessage becomes "timeout", the coroutine ends, and pairingCode stays null until resetPairing is called. With the new loop errorMessage becomes "timeout", retryTime runs from 5 to 0, the second request goes out after about five seconds, and then errorMessage is null and the code is shown. If every request fails at once, the waits are 5, 10, 20, 40, 60 and then 60 each time, because doubling 40 gives 80, which the cap reduces.

A test should use virtual time and a fake repository, and it should pin down that sequence of waits and the return to 5 after a success. It should also check that a reply without expires_in is retried and never shows its code. Another case should call resetPairing while a request is suspended and assert that errorMessage stays null and that only one loop keeps requesting. A last case should deliver the pairing event during a wait and assert that retryTime is 0, errorMessage is null and no further request follows.

@@ -1,13 +1,16 @@
 /*
  * Drives pairing. At start it checks the database for a stored screen. If there is none, it loops:
  * it requests a code, counts it down once per second, and listens for that code's pairing event,
- * which stores the screen and sets isPaired. The state lives in Compose mutableStateOf fields that
- * the UI reads. pairingJob is the single running loop, and it is cancelled before any restart and
- * on pairing. ScreenViewModel reads localScreen and calls resetPairing when the screen is deleted.
+ * which stores the screen and sets isPaired. A failed request is made again after a wait that
+ * doubles up to a limit, so a screen left alone recovers when the network does. The state lives in
+ * Compose mutableStateOf fields that the UI reads. pairingJob is the single running loop, and it
+ * is cancelled before any restart and on pairing. ScreenViewModel reads localScreen and calls
+ * resetPairing when the screen is deleted.
  */
 package com.caltavia.mobile.landscape.viewmodel
 
 import android.util.Log
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,7 @@
 import com.caltavia.mobile.landscape.network.PusherManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +30,8 @@
     val pairingCode = mutableStateOf<String?>(null)
     val remainingTime = mutableStateOf(0)
     val errorMessage = mutableStateOf<String?>(null)
+    /** Seconds until a failed code request is made again; 0 when no such wait is running. */
+    val retryTime = mutableStateOf(0)
     /**
      * Eagerly starts collecting when the view model is created, so value follows the database; it
      * is null until the first row arrives.
@@ -40,25 +46,38 @@
         }
     }
 
-    /** Asks for a code, counts it down and asks again at 0, until the `screen-paired` event. */
+    /**
+     * Asks for a code, counts it down and asks again at 0, until the `screen-paired` event. After a
+     * failure it waits and asks again by itself. Calling this during such a wait asks at once.
+     */
     fun resetPairing() {
         // Cancelling first means only one loop ever requests codes.
         pairingJob?.cancel()
         errorMessage.value = null
+        retryTime.value = 0
         isPaired.value = false
         pairingCode.value = null
         pairingJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_SECONDS
             while (true) {
-                val json = try {
-                    repository.requestPairingCode()
+                // A reply without a code or lifetime counts as a failed request.
+                val (code, expiresIn) = try {
+                    val json = repository.requestPairingCode()
+                    json.getString("code") to json.getInt("expires_in")
                 } catch (e: Exception) {
+                    // A loop that was cancelled during the request must not report a failure.
+                    ensureActive()
                     Log.e(TAG, "❌ Pairing code request failed", e)
+                    // Any previous code has run out by now, so it is no longer shown.
+                    pairingCode.value = null
                     errorMessage.value = e.message ?: e.toString()
-                    // A failure ends the loop. Only another call to resetPairing, such as from
-                    // Retry, starts it again.
-                    return@launch
+                    countDown(retryTime, retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+                    continue
                 }
-                val code = json.getString("code")
+                // A usable reply ends the outage, so a later failure starts with the short wait.
+                retryDelay = FIRST_RETRY_SECONDS
+                errorMessage.value = null
                 Log.d(TAG, "🔑 Pairing code: $code")
                 pairingCode.value = code
                 // The event callback goes back into viewModelScope before saving. Each new code
@@ -66,10 +85,7 @@
                 PusherManager.connectToPairingChannel(code) { event -> viewModelScope.launch { onPaired(event) } }
                 // For example, expires_in 2 shows 2, 1 and 0 one second apart. The next code is
                 // requested right after 0, with no wait at 0.
-                for (seconds in json.getInt("expires_in") downTo 0) {
-                    remainingTime.value = seconds
-                    if (seconds > 0) delay(1000)
-                }
+                countDown(remainingTime, expiresIn)
             }
         }
     }
@@ -78,6 +94,9 @@
         // Cancelling before the save stops the countdown from requesting a new code after pairing.
         // The database write then updates localScreen.
         pairingJob?.cancel()
+        // The event may arrive during a retry wait, whose message and countdown are now stale.
+        errorMessage.value = null
+        retryTime.value = 0
         repository.savePairedScreen(event)
         isPaired.value = true
         Log.d(TAG, "✅ Paired")
@@ -85,6 +104,17 @@
 
     companion object {
         private const val TAG = "PairingViewModel"
+        // The waits after failures in a row are 5, 10, 20, 40 and then always 60 seconds.
+        private const val FIRST_RETRY_SECONDS = 5
+        private const val MAX_RETRY_SECONDS = 60
+    }
+
+    /** Sets [state] to [from] and then down to 0, one second apart, and returns right after 0. */
+    private suspend fun countDown(state: MutableState<Int>, from: Int) {
+        for (seconds in from downTo 0) {
+            state.value = seconds
+            if (seconds > 0) delay(1000)
+        }
     }
 }
 
